Two snapshots of scheduled RebuildAlls cannot be compared usefully. Equality covers only the subgenerator id and the configuration id, so an entry whose RebuildAll state has moved on still equals the earlier one, and comparing or subtracting the sets hides the change. Anyone polling the schedule needs to learn which tuples are new or have a different state, and which have vanished since the last look. Both answers should come back in the usual order, by subgenerator id and then configuration id. Equality, hashing, ordering and the attributes seen over JMX must stay as they are.

The class ties a RebuildAll state to a tuple of subgenerator id and configuration id, and its identity is the tuple alone. The header comment says so outright: two instances with different states are equal. The comment inside equals repeats that the state is not compared. That is a sensible identity for a schedule, where each tuple should occur once, but it leaves nothing in the class that speaks about the state when two instances meet.

The need shows as soon as someone holds two results of getScheduledRebuildAlls, which hands out a Set in the host interface and an array over JMX. Take an earlier set holding configuration 17 of subgenerator 1 in state REQUIRED, and a later one holding the same tuple with a null state. The two sets are equal today. Subtracting the earlier from the later leaves nothing, so the one fact the poller is after disappears without any sign of trouble.

The obvious shortcut would be to let equals look at the state. I reject it. The existing JMX test expects an instance built with 17, 1 and REQUIRED to match one built with 17, 1 and null, so it counts on the state being ignored. It would also break the agreement with compareTo, whose comment promises 0 exactly when equals is true, and a Set could then hold the same tuple twice with contradictory states.

So the state comparison becomes a question of its own, next to the state accessors. hasSameRebuildAllState takes another instance and compares only the two states, whatever the ids are. I use Objects.equals because a null state is a legal value, as that test shows. Two null states count as the same, and null against REQUIRED counts as different. An instance method with a parameter also reads naturally at the place where the snapshots are compared.

On top of that I want two static operations. findNewOrChanged answers which later entries deserve attention: those whose tuple was absent before, and those whose tuple was present with another state. findVanished answers which earlier tuples are gone. I keep them apart because the entries come from different snapshots. A single mixed list would force the caller to work out again whether an element describes the present or the past.

A richer result type carrying old and new state side by side is tempting, but it needs a way to say that a tuple was absent, and null cannot serve for that since it is already a possible state. Returning the existing instances avoids the ambiguity. The caller gets the later instance for anything new or changed and the earlier one for anything vanished, each with the state it had in its own snapshot.

Both operations need to look up the counterpart of an entry, which a Set does not offer: contains says yes or no but never hands back the stored element with its state. A small private helper therefore maps each tuple to its instance in a TreeMap. The natural ordering fits well here, because compareTo looks at the subgenerator id first and the configuration id second. The lookup then ignores state as it should, and iterating the values already gives the order the class documents.

Duplicates deserve a thought, since the parameters are plain collections and an array wrapped as a list can repeat a tuple. TreeMap.put on an existing key keeps the old key object and replaces the value. Reading the values and never the keys therefore means the last occurrence wins, consistently for both snapshots. I put that in a comment, because switching to keySet later would look harmless and would quietly bring back the first occurrence with its outdated state.

Working through a fuller example, let the earlier snapshot hold configurations 17 and 20 of subgenerator 1, both REQUIRED. The later one holds configuration 17 of subgenerator 1 with a null state and configuration 3 of subgenerator 2 as REQUIRED. findNewOrChanged returns configuration 17 with its null state, followed by configuration 3, since subgenerator 1 sorts before 2. findVanished returns configuration 20. If 17 had stayed REQUIRED, only configuration 3 would be in the first list.

There is a trap in mutability. setRebuildAllState changes the instance in place, so if both snapshots share the same objects, a change of state shows up in both and no difference is found. Copying inside the operations would not help, because by then the earlier state is already overwritten. Instances read over JMX are probably rebuilt on each call, so remote pollers should be safe, while an in-process caller has to keep separate instances. I document this on the setter, where the risk arises. The results are lists, so changing an id afterwards cannot corrupt them the way it could a sorted set.

The JMX side needs care, since the class is returned by GeneratorManagerMXBean and its public getters without parameters become attributes. None of the new methods is named like a getter and all of them take parameters, so the attribute set does not grow. No field is added either, which leaves the serialized form alone. Null collections or null elements are not supported and end in a NullPointerException. I see no sensible meaning for them in a schedule, and an empty collection already expresses that nothing is planned.

A test should pin down a tuple whose state changes, including to and from null, one that is untouched, one that is new and one that vanishes, all in one pair of snapshots passed in unsorted so that the order of the results is checked as well. Because equals ignores the state, those assertions have to read getRebuildAllState on the returned elements, or a result taken from the wrong snapshot would pass. Empty collections on either side and a repeated tuple with two states round it off. The header and the comment in equals should also point to the new comparison, so that a reader who learns the state is ignored finds out where it is not.

@@ -2,6 +2,8 @@
  * Pairs a subgenerator id with a configuration id and carries a RebuildAll state for that pair.
  * Equality, hashing and ordering use only the two ids, so two instances with different states are
  * equal. Ordering is by subgenerator id, then by configuration id.
+ * The state counts only in hasSameRebuildAllState and in findNewOrChanged, which together with
+ * findVanished compares two snapshots of such pairs.
  */
 package de.vw.exam.server.generator.base.api.jmx;
 
@@ -9,10 +11,19 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Tuple of subgeneratorId + modelConfigId,
  * plus the rebuild all state currently associated with that tuple.
+ * <p>
+ * As equality ignores the state, two snapshots should not be compared with the means of the
+ * collections, but with {@link #findNewOrChanged} and {@link #findVanished}.
  *
  */
 public class ModelConfigRebuildAllInfo 
@@ -38,6 +49,38 @@
 		this.aggregatedRebuildAllState = rebuildAllState;
 	}
 
+	/**
+	 * Returns the entries of the later snapshot whose tuple is missing in the earlier one or has
+	 * a different state there. The result is in natural order and holds the later instances.
+	 */
+	public static List<ModelConfigRebuildAllInfo> findNewOrChanged(
+			Collection<ModelConfigRebuildAllInfo> before,
+			Collection<ModelConfigRebuildAllInfo> after) {
+		final SortedMap<ModelConfigRebuildAllInfo, ModelConfigRebuildAllInfo> earlier = indexByTuple(before);
+		final List<ModelConfigRebuildAllInfo> result = new ArrayList<>();
+		for (ModelConfigRebuildAllInfo current : indexByTuple(after).values()) {
+			final ModelConfigRebuildAllInfo previous = earlier.get(current);
+			if (previous == null || !current.hasSameRebuildAllState(previous)) {
+				result.add(current);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries of the earlier snapshot whose tuple is missing in the later one. The
+	 * result is in natural order and holds the earlier instances with their last known state.
+	 */
+	public static List<ModelConfigRebuildAllInfo> findVanished(
+			Collection<ModelConfigRebuildAllInfo> before,
+			Collection<ModelConfigRebuildAllInfo> after) {
+		final SortedMap<ModelConfigRebuildAllInfo, ModelConfigRebuildAllInfo> remaining = indexByTuple(before);
+		for (ModelConfigRebuildAllInfo current : after) {
+			remaining.remove(current);
+		}
+		return new ArrayList<>(remaining.values());
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -61,7 +104,8 @@
 			return false;
 		}
 		ModelConfigRebuildAllInfo other = (ModelConfigRebuildAllInfo) obj;
-		// The state is not compared, which keeps equals consistent with hashCode.
+		// The state is not compared, which keeps equals consistent with hashCode. Callers that
+		// care about the state use hasSameRebuildAllState.
 		if (this.configurationID != other.configurationID) {
 			return false;
 		}
@@ -95,6 +139,17 @@
 		return this.aggregatedRebuildAllState;
 	}
 
+	/**
+	 * Compares only the states, not the ids. Two missing states count as the same.
+	 */
+	public boolean hasSameRebuildAllState(ModelConfigRebuildAllInfo other) {
+		return Objects.equals(this.aggregatedRebuildAllState, other.aggregatedRebuildAllState);
+	}
+
+	/**
+	 * Changes the state in place. Snapshots that share this instance all see the new state, so a
+	 * comparison between them does not report the change.
+	 */
 	public void setRebuildAllState(RebuildAllState rebuildAllState) {
 		this.aggregatedRebuildAllState = rebuildAllState;
 	}
@@ -107,6 +162,17 @@
 		final int subGenIdComp = Short.compare(this.subGeneratorID, o.subGeneratorID);
 		return (subGenIdComp == 0) ? Long.compare(this.configurationID, o.configurationID) : subGenIdComp;
 	}
+
+	private static SortedMap<ModelConfigRebuildAllInfo, ModelConfigRebuildAllInfo> indexByTuple(
+			Collection<ModelConfigRebuildAllInfo> infos) {
+		final SortedMap<ModelConfigRebuildAllInfo, ModelConfigRebuildAllInfo> index = new TreeMap<>();
+		for (ModelConfigRebuildAllInfo info : infos) {
+			// For a repeated tuple put keeps the first key but takes the last value, so only the
+			// values carry the state that counts.
+			index.put(info, info);
+		}
+		return index;
+	}
 	
 	
 }
